The Flash cross-domain policy we hand out only ever names the port the socket is bound to locally. When a server is reached through a forwarded port or a proxy, Flash clients connect to a different port, and the policy does not cover it. Today the only way round this is for a subclass to write the whole policy string itself. Let a subclass state which further ports the policy should cover, while the local port is always included. Handlers that state nothing must keep sending exactly the policy they send now.

The policy is assembled in one expression in getFlashPolicy: a fixed opening, then addr.getPort(), then a fixed ending and a NUL character. The only variable part is the port, and it comes straight from the socket's local address. A handler that needs anything else in to-ports has no way to say so short of overriding getFlashPolicy and repeating the XML, the terminator and the check for an unbound socket.

That matters because the local port is not always the port a client uses. If a server listens on 8887 and a router or proxy forwards 443 to it, the Flash client opens its connection to 443. The policy it receives says to-ports="8887", so its own port is not covered. The server cannot work this out from the local address, since forwarding happens outside the process. Someone who knows the deployment has to supply the number, and the subclass is where that knowledge can live.

I want a protected method on the base class that returns the further ports and is empty by default. It suits this class, which already works by giving default answers that a subclass may replace. A setter with a stored field is the other obvious route, but it would put mutable state into a class whose job is default behaviour, and I would then have to decide what happens when it is changed while connections are being served. A method also receives the WebSocket, so one handler serving several sockets can answer differently for each.

The local port stays under the base class's control and is not part of what the subclass returns. If the method returned the complete list, a subclass could forget the local port and break direct clients while fixing forwarded ones. Asking only for additional ports means that mistake cannot be made, and it keeps the default trivial: an empty array adds nothing. The attribute accepts several ports separated by commas, so no second allow-access-from element is needed.

Take a socket bound to 8887. At present the attribute is to-ports="8887" whatever the deployment looks like. With a subclass that returns 80 and 443, it becomes to-ports="8887,80,443". With no override, the joined list has one entry and no comma, so the attribute is still to-ports="8887", and the text around it, including the trailing NUL, is the same as before.

Duplicates deserve a little care. A subclass may well return a fixed set of public ports that happens to include the one it is bound to, for example 80 and 8887 on a socket bound to 8887. Collecting the numbers in a LinkedHashSet gives "8887,80" instead of naming 8887 twice, and it keeps the order predictable: local port first, then the others in the order the subclass gave them. A plain HashSet would also remove repeats, but its order would make the output awkward to compare in a test.

I am not checking the range of the returned numbers. They come from the subclass's own code, not from a client, and dropping a bad one silently would hide the mistake. The method's comment can state that each should be a usable port from 1 to 65535, and that the array must not be null. The unbound case is untouched: the exception is thrown before the further ports are ever asked for, so a subclass is not consulted about a socket that has no address.

The comments need to follow. The one above the return says the XML allows any domain on the local port, which is no longer the whole story once a subclass adds ports, and the introductory comment likewise says the policy is built from the local port. The class description should point to the new method so that authors of handlers find it. The figure of 90 for the StringBuffer can stay, because it is only a starting capacity and the buffer grows if a longer list needs it.

A test should use a small subclass and a stub WebSocket that reports a local address on 8887. It should pin the complete default string, including the final NUL, because that is what existing handlers depend on. Further cases should check that two extra ports follow the local one in the given order, that a repeated port appears once, and that a null local address still raises InvalidHandshakeException even when the subclass names extra ports.

@@ -1,12 +1,15 @@
 /*
  * Supplies default WebSocket listener behaviour. Server handshakes are accepted unchanged, and
  * ping frames are answered with a pong. A Flash cross-domain policy is built from the socket's
- * local port. The client-side and pong callbacks do nothing, so subclasses implement only the
+ * local port, together with any further ports that a subclass names.
+ * The client-side and pong callbacks do nothing, so subclasses implement only the
  * other callbacks.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.WebSocketListener;
@@ -22,7 +25,8 @@
 import org.java_websocket.handshake.ServerHandshakeBuilder;
 
 /**
- * Base socket handler that supplies default responses and empty callbacks.
+ * Base socket handler that supplies default responses and empty callbacks. A subclass whose clients
+ * connect through a forwarded port can override {@link #getAdditionalFlashPolicyPorts(WebSocket)}.
  */
 public abstract class AbstractSocketPolicy implements WebSocketListener {
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Build the data for a server policy
+     * Build the data for a server policy. It covers the local port of the socket and the ports
+     * returned by {@link #getAdditionalFlashPolicyPorts(WebSocket)}.
      *
      * @return the flash policy
      */
@@ -48,10 +53,23 @@
         if (addr == null) {
             throw new InvalidHandshakeException("socket not bound");
         } else {
-            // The XML allows any domain on the local port and ends with a NUL character; port 8887
-            // gives to-ports="8887". The 90 is only the buffer's starting capacity.
-            return new StringBuffer( 90 ).append( "<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"" ).append( addr.getPort() ).append( "\" /></cross-domain-policy>" ).append( '\0' ).toString();
+            // The XML allows any domain on the listed ports and ends with a NUL character; port 8887
+            // alone gives to-ports="8887", and with 80 and 443 added it gives to-ports="8887,80,443".
+            // The 90 is only the buffer's starting capacity.
+            String ports = joinPorts( addr.getPort(), getAdditionalFlashPolicyPorts( conn ) );
+            return new StringBuffer( 90 ).append( "<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"" ).append( ports ).append( "\" /></cross-domain-policy>" ).append( '\0' ).toString();
         }
+    }
+
+    /**
+     * Names the ports that the flash policy covers besides the local port, for example the public
+     * port of a proxy that forwards to this socket. The default is none.
+     *
+     * @param conn the socket the policy is requested on
+     * @return the further ports, each from 1 to 65535; may be empty but not null
+     */
+    protected int[] getAdditionalFlashPolicyPorts( WebSocket conn ) {
+        return new int[ 0 ];
     }
 
     /**
@@ -71,4 +89,24 @@
     public void onWebsocketPong(WebSocket conn, Framedata f) {}
     @Override
     public void onWebsocketHandshakeReceivedAsClient(WebSocket conn, ClientHandshake request, ServerHandshake response) throws InvalidDataException {}
+
+    /**
+     * Lists the local port first and then the additional ports in their given order, separated by
+     * commas. A port that occurs more than once is listed once.
+     */
+    private static String joinPorts( int localPort, int[] additionalPorts ) {
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        ports.add( localPort );
+        for( int port : additionalPorts ) {
+            ports.add( port );
+        }
+        StringBuilder list = new StringBuilder();
+        for( Integer port : ports ) {
+            if( list.length() > 0 ) {
+                list.append( ',' );
+            }
+            list.append( port );
+        }
+        return list.toString();
+    }
 }
